When I save several audio messages from the same contact, the dialog suggests the same name every time, and accepting it sends each save to the same .dat file, so an earlier recording can be lost. Saving should never land on a recording that is already there. If the suggested or typed name is taken, put a number after it, as in "memo (2)", then "memo (3)". When the saved name differs from what I typed, the success message should tell me the name used. Names that are free should behave as they do today.

The text field is filled from two things only: the direction of the message, read from isSelf, and the name handed in. Two audio messages from the same contact therefore produce exactly the same suggestion. On Save the typed text is joined to the record directory and ".dat", and that path goes straight to RecordManifestSaver. Nothing on the way looks at whether a file is already at that path, so accepting the suggestion twice means using one path twice.

What RecordManifestSaver does with an existing file is not decided here. It probably writes over it, and even if it refuses, the user gets no hint that the name is the problem, because the toast only appears on success. Either way the dialog is the right place to act: it invents the suggestion and it builds the path, so it can make sure both are distinct before anything is written.

I considered adding something to the suggestion that is nearly always different, such as the message id or the duration, since both are already at hand in the save call. An id means nothing to a person reading a list of recordings, and two messages can share a duration. It would also change every suggestion, including those that are fine now, and do nothing for a name the user types by hand. Asking whether to replace the old recording would be another way, but it needs new wording and a second dialog for a case where keeping both is almost always what is wanted. Numbering needs no new string resource.

So I want one small helper that takes the directory and a wanted name and returns the first name whose file does not exist, starting with the wanted name itself. The path has to be built identically for the check and for the save, otherwise the check could look at one file and the save write another. I therefore move the joining of directory, name and ".dat" into a second helper, and the remark about the directory string having to end with a separator moves along with it.

Take a German-free, plain example where notification_from reads "From" and the given name is "Bob". Today the first message suggests "From: Bob" and saves to "From: Bob.dat" in the record directory; the second message suggests "From: Bob" again and points at the same file. With the check in place the first message behaves the same, while the second opens with "From: Bob (2)" and saves to "From: Bob (2).dat". A third gets "From: Bob (3)".

The check has to run on Save as well as when the dialog opens, because the user may replace the suggestion. If "memo.dat" exists and the user types "memo", today's path is "memo.dat" once more; afterwards it is "memo (2).dat". The numbered name also has to be the one passed to saveRecord, not just the one in the path, or two recordings would carry the same label over different files. Since the name can now differ from what was typed, the toast adds a colon and the final name in that case, and shows the plain save_success text otherwise.

A few edges are worth settling. A missing record directory is harmless when the dialog opens, because exists() is then false and the suggestion stays unnumbered; on Save ensureDirs still runs before the check. Typing "memo (2)" when that is taken gives "memo (2) (2)", which is clumsy but safe, and I prefer it to parsing trailing numbers and turning "Party (2019)" into "Party (2020)". Gaps are filled: if "memo.dat" and "memo (3).dat" exist, the next one is "memo (2)". The cursor is placed from the field's own text, so it still ends up behind the number.

Two things still have to be checked outside this code. One is that RecordManifestSaver really creates its file at the path it is given, since the check depends on that. The other is that the dialog closes when Save is pressed: if it stayed open, a second tap would now make a numbered copy where it used to aim at the same file. The chat screen calls showSaveDialog with the message, a text and itself, and that signature stays as it is.

A test should use a temporary record directory and pin down that a free name comes through unchanged, that "memo" with "memo.dat" present becomes "memo (2)", and that with both present it becomes "memo (3)". For the dialog itself it should confirm that the path and the name given to saveRecord agree, and that the toast names the recording only when the name was altered.

@@ -4,7 +4,8 @@
  * when RecordFileStore reports any manifests, then compares the total against five. Otherwise it
  * opens a MessageDialog whose text field is prefilled from the message direction and the given
  * name. Save builds a .dat path in the record directory and hands the message content, duration
- * and id to RecordManifestSaver.
+ * and id to RecordManifestSaver. A name whose .dat file is already there gets a number after it,
+ * both in the prefilled text and on Save, so that no earlier recording is reused.
  */
 package ws.cysano.im.ui.chat.action;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,30 +50,38 @@
             dialog.setMessage(R.string.audio_enter_name_tip);
             // An isSelf of 1 picks the notification_to label as the prefix, and any other value
             // picks notification_from.
+            String suggestedName;
             if (1 == message.isSelf) {
-                nameEdit.setText(activity.getString(R.string.notification_to) + ": " + name);
+                suggestedName = activity.getString(R.string.notification_to) + ": " + name;
             } else {
-                nameEdit.setText(activity.getString(R.string.notification_from) + ": " + name);
+                suggestedName = activity.getString(R.string.notification_from) + ": " + name;
             }
+            // Every message of one contact and direction leads to the same suggestion, so it is
+            // numbered when a recording of that name is already there.
+            nameEdit.setText(findFreeName(new RecordFileStore().getRecordDir(), suggestedName));
             // Placing the cursor at the end of the text lets the user append to the suggested
             // name.
             nameEdit.setSelection(nameEdit.getText().toString().length());
             dialog.setPositiveButton(R.string.save, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String name = nameEdit.getText().toString();
+                    String typedName = nameEdit.getText().toString();
                     RecordFileStore recordFileStore = new RecordFileStore();
                     recordFileStore.ensureDirs();
                     String recordDir = recordFileStore.getRecordDir();
-                    // The directory string is joined with no separator added, so it must already
-                    // end with one. The typed name "memo" becomes that directory string followed
-                    // by "memo.dat".
-                    String path = recordDir + name + ".dat";
+                    // The user may have typed a name that is in use, so it is checked again here.
+                    String name = findFreeName(recordDir, typedName);
+                    String path = buildRecordPath(recordDir, name);
 
                     RecordManifestSaver recordManifestToSave = new RecordManifestSaver(activity, path);
                     if (recordManifestToSave.saveRecord(activity, message.message, name, message.fileTimeDuration,
                             message.id)) {
-                        Toast.makeText(activity, R.string.save_success, Toast.LENGTH_SHORT).show();
+                        String savedText = activity.getString(R.string.save_success);
+                        // Tell the user the final name when it is not the typed one.
+                        if (!name.equals(typedName)) {
+                            savedText += ": " + name;
+                        }
+                        Toast.makeText(activity, savedText, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -84,4 +94,22 @@
             dialog.show();
         }
     }
+
+    // Returns the wanted name if no recording file has it yet, or else the wanted name with the
+    // first free number after it: "memo" becomes "memo (2)", then "memo (3)".
+    private static String findFreeName(String recordDir, String wantedName) {
+        String freeName = wantedName;
+        int copyNumber = 2;
+        while (new File(buildRecordPath(recordDir, freeName)).exists()) {
+            freeName = wantedName + " (" + copyNumber + ")";
+            copyNumber++;
+        }
+        return freeName;
+    }
+
+    // The directory string is joined with no separator added, so it must already end with one.
+    // The name "memo" becomes that directory string followed by "memo.dat".
+    private static String buildRecordPath(String recordDir, String name) {
+        return recordDir + name + ".dat";
+    }
 }
